The start-up update check can look at only one update site. Anyone who publishes to two places, say a local mirror and a main site, must choose one, and if that one is stale or down the check says nothing useful about the other.

Let the `updateSite` preference hold several URIs separated by white space. The check should report the newest version found across all of them and where it is. A site that cannot be read or lacks the plug-in should be mentioned without spoiling the answer from the rest. Answers for a single site must stay word for word. Blanks around the value should be ignored, and a blank-only value should count as not set.

The preference value goes as one string into `check`, which makes a single `URI` of it, loads that metadata repository and asks for the latest installable unit of the plug-in. Everything after that hangs on this one site: an empty result returns immediately with "lists no", any exception returns immediately with "could not be read", and only a hit leads to the comparison with the running version. There is no room for a second source, so a mirror that lags behind hides a newer version elsewhere, and a mirror that is down ends the check altogether.

White space is the natural separator because a valid URI string cannot contain a raw space, so no value that works today changes meaning. A comma or semicolon would be riskier, since both are legal inside a URI. A second preference key for extra sites is another option, but then two settings describe one thing and someone has to decide which comes first. Keeping one key also means stored values need no conversion.

Take a running version 1.0.0 and the value "file:/a/ file:/b/", where the first site offers 1.0.0 and the second 1.1.0. Today the whole string reaches `new URI`, which rejects the blank at index 8, and the answer is that the update site "file:/a/ file:/b/" could not be read. With the new lines the string is split, both repositories are queried, and the answer becomes "version 1.1.0 is available at file:/b/ (running 1.0.0)". If the second site is unreadable instead, the answer is "up to date (running 1.0.0, newest at file:/a/: 1.0.0)" followed by ", the update site file:/b/ could not be read: " and the exception's message. I want that tail, because a bare "up to date" would claim more than was checked.

The try block therefore moves inside a loop over the sites, and the two early returns turn into text collected in `problems`. Each piece starts with a comma and a blank, so "could not check" plus `problems` gives exactly today's sentence when there is one site and it fails. When a version was found, the same text is appended to the normal answer, and with no problems it is empty, so the single-site success texts do not move either. I prefer this to joining separate complete answers per site: two sentences, one saying "up to date" and one saying "available", would leave the reader to work out the result.

The best version so far is kept with the site it came from, and it is replaced only by a strictly greater one. On a tie the site listed first is named, which lets the user put the preferred source in front. Beyond that, order only sets the sequence in which the sites are queried and their problems are listed. Comparing with the running version happens once, after the loop, with the same `compareTo` condition as now.

Blanks at the edges need care, since splitting a string with a leading blank yields an empty first entry. I trim the value where the preference is read, before the `isEmpty` test. That has a visible effect: a value of only blanks is not empty today and ends as an unreadable site, whereas it will now say that no update site is set. A single URI with a stray blank at either end starts to work. A path with an unescaped blank inside fails now and will still not be read as one site, only it will be reported as two pieces. The same monitor goes to every site as it goes to the one site today; progress may probably restart per site, which seems acceptable for a background job.

The parameter list of `check` keeps its types and order, so the existing tests, which pass one site string and a null monitor, still compile and should get the same answers, and the start-up caller of `checkForUpdate` is unaffected. New tests should pin down that the greater version wins whichever position its site has, that a missing site beside a good one leaves the good answer in front and is named after it, and that two failing sites give "could not check" with both reasons. The comments describing the preference as one URI have to say several as well.

@@ -16,13 +16,13 @@
 
 /**
  * Update check at start-up, with p2: the newest version of the plug-in's installable unit in the
- * metadata repository of the update site (preference PREFERENCES_UPDATE_SITE, a URI; no default) is
- * compared with the running bundle's. The check runs in a job, reports in the console log and never
- * blocks or fails the start.
+ * metadata repositories of the update sites (preference PREFERENCES_UPDATE_SITE, URIs separated by
+ * white space; no default) is compared with the running bundle's. The check runs in a job, reports in
+ * the console log and never blocks or fails the start.
  */
 public final class P2Util {
 
-	/** Preference key of the update site's URI, e.g. file:/path/to/site/. */
+	/** Preference key of the update sites' URIs, separated by white space; a single one is e.g. file:/path/to/site/. */
 	public static final String PREFERENCES_UPDATE_SITE = "updateSite";
 
 	private P2Util() {
@@ -35,7 +35,7 @@
 		Job.create("Update check", monitor -> {
 			String answer;
 			try {
-				String site = store.getString(PREFERENCES_UPDATE_SITE);
+				String site = store.getString(PREFERENCES_UPDATE_SITE).trim();
 				answer = site.isEmpty() ? "could not check, no update site set (preference " + PREFERENCES_UPDATE_SITE + ")"
 						: check(context.getService(context.getServiceReference(IProvisioningAgent.class)), pluginId,
 								Version.create(Platform.getBundle(pluginId).getVersion().toString()), site, monitor);
@@ -46,19 +46,35 @@
 		}).schedule();
 	}
 
-	/** Loads the site's metadata repository and compares its newest pluginId with the running version. */
-	static String check(IProvisioningAgent agent, String pluginId, Version running, String site, IProgressMonitor monitor) {
-		try {
-			IQueryResult<IInstallableUnit> newest = agent.getService(IMetadataRepositoryManager.class)
-					.loadRepository(new URI(site), monitor)
-					.query(QueryUtil.createLatestQuery(QueryUtil.createIUQuery(pluginId)), monitor);
-			if (newest.isEmpty())
-				return "could not check, the update site " + site + " lists no " + pluginId;
-			Version version = newest.iterator().next().getVersion();
-			return version.compareTo(running) > 0 ? "version " + version + " is available at " + site + " (running " + running + ")"
-					: "up to date (running " + running + ", newest at " + site + ": " + version + ")";
-		} catch (Exception e) {
-			return "could not check, the update site " + site + " could not be read: " + e.getMessage();
+	/**
+	 * Loads the metadata repository of each site (URIs separated by white space) and compares the newest
+	 * pluginId of them all with the running version. Sites without an answer are named at the end.
+	 */
+	static String check(IProvisioningAgent agent, String pluginId, Version running, String sites, IProgressMonitor monitor) {
+		Version version = null;
+		String newestSite = null;
+		String problems = "";
+		for (String site : sites.split("\\s+")) {
+			try {
+				IQueryResult<IInstallableUnit> newest = agent.getService(IMetadataRepositoryManager.class)
+						.loadRepository(new URI(site), monitor)
+						.query(QueryUtil.createLatestQuery(QueryUtil.createIUQuery(pluginId)), monitor);
+				if (newest.isEmpty()) {
+					problems += ", the update site " + site + " lists no " + pluginId;
+					continue;
+				}
+				Version found = newest.iterator().next().getVersion();
+				if (version == null || found.compareTo(version) > 0) {
+					version = found;
+					newestSite = site;
+				}
+			} catch (Exception e) {
+				problems += ", the update site " + site + " could not be read: " + e.getMessage();
+			}
 		}
+		if (version == null)
+			return "could not check" + problems;
+		return (version.compareTo(running) > 0 ? "version " + version + " is available at " + newestSite + " (running " + running + ")"
+				: "up to date (running " + running + ", newest at " + newestSite + ": " + version + ")") + problems;
 	}
 }
